The e-mail verification screen's submit click always sends whatever is in the code field. That includes an empty or whitespace-only value, so a blank submission still goes to the view model. Screens should be able to opt into skipping submission when no real code has been entered. Existing uses must behave as they do now.

Today, action 0 reads the code from `inputHelper`. If the helper is missing or its text is null, the code becomes "". It then calls `sendOtp` unconditionally. The comment there says `sendOtp` only checks the stored e-mail, not the code. So a user who taps submit with an empty field, or one holding only spaces, still triggers a send that can only fail. Nothing in the listener lets a screen say that a code is mandatory before submitting.

I want this to be an opt-in option on the listener, not a change in default behaviour. The fragment and `LambdaObserver` both build the listener with the two-argument constructor. Their behaviour should stay exactly as it is. So I keep that constructor and have it delegate to a new three-argument one with `requireCode` set to false. The new value is stored in a public final field alongside `action`, matching how the class exposes its state. Putting the check into `sendOtp` is the other obvious choice. But the view model is shared and lives elsewhere, and the comment makes clear it deliberately validates only the e-mail. The decision about whether a blank submit should do anything belongs to the click handler.

When `requireCode` is true, the code is trimmed before the emptiness check, and the trimmed value is what gets sent. A missing helper or null text still yields "" first, so those cases also skip the send. Leading and trailing spaces are not part of a valid code. When the flag is false, nothing is trimmed and the original string goes through untouched. The comment in case 0 needs updating, because "an empty code is still sent" is only true without the flag. Actions 1 and the default resend path are unaffected.

Here is an example. A field containing "  " with the two-argument constructor sends "  " to `sendOtp`, as today. With `requireCode` true, the click returns without calling `sendOtp`. With `requireCode` true and the text " 1234 ", "1234" is sent. A test should cover these three cases plus a null `inputHelper` with the flag on.

@@ -14,10 +14,16 @@
 
 public final class ForgetPwClickListener implements View.OnClickListener {
     public final int action;
+    public final boolean requireCode;
     public final u5fd8u8a18u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT target;
 
     public ForgetPwClickListener(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ForgetPwClickListener(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, int action, boolean requireCode) {
         this.action = action;
+        this.requireCode = requireCode;
         this.target = fragment;
     }
 
@@ -30,9 +36,16 @@
                 ScreenBinding screenBinding = forgotPasswordEmailFragment.inputHelper;
                 String code;
                 // A missing input helper and a null text both become an empty code; sendOtp checks
-                // only the stored e-mail, not the code, so an empty code is still sent.
+                // only the stored e-mail, not the code, so an empty code is still sent unless
+                // requireCode is set, in which case a blank code (after trimming) sends nothing.
                 if (screenBinding == null || (code = screenBinding.getInputText()) == null) {
                     code = "";
+                }
+                if (this.requireCode) {
+                    code = code.trim();
+                    if (code.isEmpty()) {
+                        return;
+                    }
                 }
                 viewModel.sendOtp(forgotPasswordEmailFragment, code);
                 return;
